A dismissed multi-meeting or multi-calendar-note card shows up again on the next refresh. When the user dismisses one of these bundled cards, the ignore list stores one entry per meeting or note under that item's own id and schema. The check that decides whether a card stays hidden still looks only at the bundle's own card id, which was never stored. Dismissing such a card should keep it hidden for as long as every item it holds has been dismissed. It should come back when a new or changed item appears, as express cards already do. Other card kinds should behave as they do today.

The manager keeps a map from a key to the schema a card had when it was dismissed. For most cards the key is the recommend card id. addIgnoreCard does something different for bundled cards. When isMulMeetingInfo is true, it walks getMeetingInfoList and puts each meeting's own getRecommendCardId and getSchema. When isMultiJoviCalendarNoteInfo is true, it does the same for each entry of getJoviScheduleList. The parent card's id is never written for either kind. The comment in the meeting branch even says each meeting gets its own entry so that later lookups work per meeting.

isInIgnoreList does not follow that. It has explicit branches only for express cards and official express cards. Everything else falls through to the last lines, which read the stored schema for info.getRecommendCardId(). The card is hidden only when that schema is nonempty and equals the card's own. For a multi-meeting card that lookup is made under the parent id. Nothing was ever stored there, so the result is always false.

Here is a concrete case. Take a multi-meeting card with parent id P, holding meeting M1 with schema s1 and meeting M2 with schema s2. Dismissing it leaves the map as {M1: s1, M2: s2}. On the next check, isInIgnoreList computes ignoredCards.get("P"), gets null, and returns false, so the dismissed card is shown again straight away. The same thing happens to a multi-calendar-note card. RecommandCardDataManager, UmeCardDataManager and IotCardModel all decide visibility through isInIgnoreList, so the dismissal has no visible effect for these two kinds.

The express branch already shows the semantics a bundled card needs. It walks the item list, checks each item under the key addIgnoreCard used for it, and treats the card as hidden only when every item is ignored. The first item that is not ignored makes the card visible. I want the same rule for meetings and calendar notes, using the same keys and schemas that addIgnoreCard writes: each item's getRecommendCardId with that item's getSchema. With that rule the P example gives isIgnored("M1", "s1") true and isIgnored("M2", "s2") true, so the card stays hidden. If a later refresh brings the same card with a third meeting M3, M3 has no entry and the card reappears. That is right, because the user has not seen M3. If M1's schema changes to s1b, the stored s1 no longer matches and the card reappears too, which mirrors how single cards behave when their schema changes.

One alternative is to also store the parent id in addIgnoreCard, so the existing fallthrough would find it. I don't want that. It changes what gets written to storage for every bundled dismissal. It would hide the bundle even when a new meeting is added to it, because the parent id and schema may well stay the same. And removeIgnoreCard deletes only per-item entries, so a parent entry would never be cleaned up and the card would stay hidden after an explicit restore. Matching lookup to the existing per-item storage keeps add, remove and lookup on one set of keys, and leaves the stored format untouched.

I will put the per-item loops in two small private helpers next to isIgnored, one for MeetingInfo lists and one for JoviCalendarNoteInfo lists. Each calls isIgnored for every item and returns false on the first item that is not ignored. I keep them as two methods rather than one generic method. The file only ever treats these as separate types reached through casts, and I have nothing here that tells me they share a usable supertype. Both helpers log at debugLegacy level when an item is found not ignored, in the style of the other lookup logging.

In isInIgnoreList the two new branches go right after the null check and before the express branch. That is the same order in which addIgnoreCard tests the kinds, so a card that somehow raised more than one flag would be looked up under the keys it was stored with. The casts are the same ones addIgnoreCard already performs after the same flag checks.

The empty and null lists need care. The express branch returns true for a null list through its explicit null check, and for an empty list because its loop never clears hasIgnored. I don't want to copy that for meetings and notes. addIgnoreCard stores nothing for an empty list, so no dismissal is recorded that could justify hiding the card. Only when the list is non-null and nonempty does the new branch decide and return. Otherwise control falls through to the existing parent-id check, exactly as today. Those cases keep their current result, and only bundles that actually hold items get the new behaviour.

Nothing changes for single cards, express cards or official express cards, because their branches and the final fallthrough stay as they are. isIgnored keeps its signature and behaviour. JoviCardRule and ExpressDataConvertUtil call it directly with their own keys, so they see no difference. addIgnoreCard and removeIgnoreCard keep their logic. removeIgnoreCard already deletes per item under the same keys, so the pattern in IotCardModel and RecommandCardDataManager still holds: check isInIgnoreList, then call removeIgnoreCard. After the removal the per-item entries are gone and the lookup returns false.

A few comments become inaccurate and have to be corrected. The class header says bundled cards are split into one entry per item, but not how a bundle is judged. I'll add that a bundle counts as dismissed only while every item is. The isInIgnoreList Javadoc claims it uses the same keys addIgnoreCard writes, which is currently false for these two kinds. I'll spell out the per-item rule and the empty-list fallback there. The comment above the final parent-id comparison now also applies to bundles with no items, so I'll say so. I'll also note in the calendar branch of addIgnoreCard that its per-item entries are what lookups check, matching the existing meeting comment.

There are edge cases I am leaving alone on purpose. A meeting or note with an empty card id is still stored under that empty key by addIgnoreCard. The new lookup checks it under the same key, so add and lookup stay consistent even there. A null element inside a list would already fail in addIgnoreCard and removeIgnoreCard. I'm not adding a special case only in the lookup. Thread safety is also unchanged: isInIgnoreList was not synchronized before and the new branches only read the map.

A test should pin down several cases. First, a multi-meeting card with two meetings, after addIgnoreCard, makes isInIgnoreList return true. Second, the same card with an extra undismissed meeting returns false. Third, a meeting whose schema changed returns false. Fourth, after removeIgnoreCard the card returns false. The same four cases should be run for a multi-calendar-note card. A further case should check that a bundle with an empty item list still goes through the parent-id comparison. The existing assertion in the unit test probably uses a plain card, which still goes through the unchanged fallthrough. I'd still confirm that it does not build a bundled card that expects the old parent-id behaviour.

@@ -4,8 +4,9 @@
  * map from private shared preferences when it is created. Every add, remove or clear rewrites the
  * whole map back as one JSON string. Cards that bundle several items (multiple meetings, multiple
  * calendar notes, express lists) are split into one entry per item, and express items are keyed by
- * mail number. An event-bus subscription empties the map when a matching data-cleared event
- * arrives.
+ * mail number. Such a bundled card counts as dismissed only while every item it holds is stored
+ * with its current schema, so a new or changed item brings the card back. An event-bus
+ * subscription empties the map when a matching data-cleared event arrives.
  */
 package news.cards;
 
@@ -157,6 +158,7 @@
                 ignoredCards.put(cardId, schema);
             }
         } else if (info.isMultiJoviCalendarNoteInfo()) {
+            // Each note gets its own entry, and isInIgnoreList checks the notes one by one.
             List<JoviCalendarNoteInfo> joviScheduleList = ((MultiJoviCalendarNoteInfo) info).getJoviScheduleList();
             for (JoviCalendarNoteInfo i : joviScheduleList) {
                 cardId = i.getRecommendCardId();
@@ -191,13 +193,37 @@
     }
 
     /**
-     * Uses the same keys that addIgnoreCard writes. Null info is never hidden.
+     * Uses the same keys that addIgnoreCard writes. Null info is never hidden. Multi meeting and
+     * multi calendar note cards are looked up per item, since addIgnoreCard never stores their
+     * parent id: the card is hidden only when every item's own id is stored with that item's
+     * schema. When their item list is null or empty they fall back to the parent id check.
      */
     public boolean isInIgnoreList(RecommandCardInfo info) {
         String cardId , schema;
         AppLog.debugLegacy(TAG,"isInIgnoreList: info = ");
         if (info == null) {
             return false;
+        }
+
+        if (info.isMulMeetingInfo()) {
+            List<MeetingInfo> meetingInfoList = ((MultipleMeetingInfo) info).getMeetingInfoList();
+            // Nothing is stored for an empty list, so only a list with meetings decides here; an
+            // empty or null list keeps the parent id check below.
+            if (meetingInfoList != null && !meetingInfoList.isEmpty()) {
+                boolean allIgnored = areAllMeetingsIgnored(meetingInfoList);
+                AppLog.debugLegacy(TAG,"isInIgnoreList: multi meeting ignore is:" + allIgnored);
+                return allIgnored;
+            }
+        }
+
+        if (info.isMultiJoviCalendarNoteInfo()) {
+            List<JoviCalendarNoteInfo> joviScheduleList = ((MultiJoviCalendarNoteInfo) info).getJoviScheduleList();
+            // Same rule as for meetings: every note must be ignored with its own schema.
+            if (joviScheduleList != null && !joviScheduleList.isEmpty()) {
+                boolean allIgnored = areAllCalendarNotesIgnored(joviScheduleList);
+                AppLog.debugLegacy(TAG,"isInIgnoreList: multi calendar note ignore is:" + allIgnored);
+                return allIgnored;
+            }
         }
 
         if (info.isExpressInfo()) {
@@ -242,7 +268,8 @@
         schema = ignoredCards.get(cardId);
 
         // Hidden only when a nonempty schema is stored for the card id and it equals the card's
-        // current schema. Example: with A stored as s1, card A carrying s2 is shown again.
+        // current schema. Example: with A stored as s1, card A carrying s2 is shown again. Multi
+        // meeting and multi calendar note cards without items also end up here.
         return !TextUtils.isEmpty(schema) && TextUtils.equals(info.getSchema(), schema);
     }
 
@@ -254,6 +281,36 @@
         String ignoredSchema = ignoredCards.get(cardId);
 
         return !TextUtils.isEmpty(ignoredSchema) && TextUtils.equals(schema, ignoredSchema);
+    }
+
+    /**
+     * Returns true only if every meeting is stored under its own card id with its own schema, the
+     * keys addIgnoreCard uses for multi meeting cards. The first meeting that is not ignored ends
+     * the check with false.
+     */
+    private boolean areAllMeetingsIgnored(List<MeetingInfo> meetingInfoList) {
+        for (MeetingInfo meetingInfo : meetingInfoList) {
+            if (!isIgnored(meetingInfo.getRecommendCardId(), meetingInfo.getSchema())) {
+                AppLog.debugLegacy(TAG,"areAllMeetingsIgnored: meeting not ignored");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every calendar note is stored under its own card id with its own
+     * schema, the keys addIgnoreCard uses for multi calendar note cards. The first note that is
+     * not ignored ends the check with false.
+     */
+    private boolean areAllCalendarNotesIgnored(List<JoviCalendarNoteInfo> joviScheduleList) {
+        for (JoviCalendarNoteInfo joviCalendarNoteInfo : joviScheduleList) {
+            if (!isIgnored(joviCalendarNoteInfo.getRecommendCardId(), joviCalendarNoteInfo.getSchema())) {
+                AppLog.debugLegacy(TAG,"areAllCalendarNotesIgnored: calendar note not ignored");
+                return false;
+            }
+        }
+        return true;
     }
 
 
